When a localizable message's text spans several lines, its printed form breaks the nesting. Every line after the first starts at column zero, so it looks like it sits outside the object, and a line holding only a brace reads as the end. Continuation lines should sit visibly inside the message field. Null, empty and single-line messages must print exactly as they do today.

The end of toString writes "message = ", then hands the result of getMessage() straight to the builder, then closes with a newline and a brace at column zero. That is fine while the message is one line. The message is free text, though, and nothing in the setter limits it to one line. Any line break inside it goes out raw, so the following text lands at column zero, the same column as the closing brace of the object itself.

Two values show the effect. With the message "First\nSecond", the present code prints "message = First" and then "Second" at the left margin, as if it were not part of the object. With "Disk full\n}", it prints "message = Disk full", then a brace at column zero, then the real closing brace, and a reader cannot tell which one ends the object. With the new code "Second" comes out behind six spaces, and in the other case the first brace sits six spaces in while only the real one stands at the margin.

I want a small private helper that copies the text and puts six spaces after each newline, one level deeper than the three-space fields. Escaping the newline as a literal backslash and n would also keep the nesting, but it turns a long message into one hard-to-read line and changes the text itself more than needed. Cleaning the value in setMessage would be worse, because getMessage would then return something other than what the caller stored. The problem is purely one of printing, so it belongs in the printing, and the getter and setter stay as they are.

Null needs its own branch: appending a null string to a builder yields the word null today, while the helper searches the text and would fail on it. An empty message finds no newline and appends nothing, and a single-line message is copied whole, so both print as before. A Windows line ending works too, since the carriage return stays in front of the newline and the padding follows both. A lone carriage return is not treated as a break. A message that ends in a newline, or has a blank line in it, gets six spaces on that otherwise empty line; I accept that, because it still marks the line as belonging to the message.

A test should pin the exact tail of the output for null, for an empty string, for one line, for "First\nSecond" and for the brace case, and should check that getMessage still returns the unpadded text. An existing equality test constructs this class with "msg.key" as its key, and the constructor it uses is unaffected. Anything that parses the printed form of multi-line messages would notice the extra spaces; that is probably nobody, but it is worth a quick search.

@@ -62,6 +62,28 @@
       this.message = val;
    }
 
+   /**
+    * Appends free text that may span several lines. Fields are indented by three spaces, so each
+    * line after the first is indented by six to keep it inside the field it belongs to. A null text
+    * prints as the word null.
+    */
+   private static void appendText(StringBuilder sb, String text) {
+      if (text == null) {
+         sb.append("null");
+         return;
+      }
+      int start = 0;
+      int newline = text.indexOf('\n');
+      while (newline >= 0) {
+         // Copy up to and including the line break, then pad the line that follows it.
+         sb.append(text, start, newline + 1);
+         sb.append("      ");
+         start = newline + 1;
+         newline = text.indexOf('\n', start);
+      }
+      sb.append(text, start, text.length());
+   }
+
    @Override
    public String toString() {
       // This is only the starting capacity; the builder grows with long argument lists.
@@ -117,7 +139,9 @@
       sb.append("message = ");
       // The message is printed last with no trailing comma, and a null message prints as the word
       // null.
-      sb.append(getMessage());
+      // Further lines of the message are indented, so none of them can be taken for the closing
+      // brace below.
+      appendText(sb, getMessage());
       sb.append("\n}");
       return sb.toString();
    }
